The dot row is always laid out for the full point count, even when that is wider than the view. With enough points the row runs off both sides, and selecting one near either end can leave the highlighted pill entirely outside the view, so the user cannot tell where they are.

When the dots do not fit, show only as many as do, always including the selected one, and move along as the selection moves. Make the outermost dot smaller wherever more points lie beyond it. Rows that fit must look exactly as they do now.

The drawing code sizes the row from mPointCount alone. It subtracts (mPointCount + 1) dot widths and (mPointCount - 1) intervals from mWidth, halves what is left and uses that as the starting x. Nothing checks that the remainder is positive. Once the row is wider than the view, start becomes negative and the row is centred with equal parts cut off on the left and right, which is the worst outcome for an indicator whose ends matter as much as its middle.

Numbers make it concrete. Take a view 100 wide and 12 high, so a dot is 12 wide and the interval is 8. With eight points the remainder is 100 - 108 - 56 = -64 and start is -32. If index 0 is selected, the pill, two dots wide, covers -32 to -8. If index 7 is selected, it begins at -32 + 7 * 20 = 108. In both cases the user sees only faint dots and no selection at all.

This is not a far-fetched input. The map manager dialog passes the size of its map list as the count, so the number of dots follows the data and not the layout. Whether a real device holds enough maps to overflow depends on the dimensions in the layout, which I still have to check, but the view should not rely on that being generous.

The obvious alternative is to shrink every dot until the row fits. I don't like it here: the sizes all come from the height, the circles are centred on half the height, and scaling the whole row would make dots change size as the count changes and become specks for long lists. Another option is to keep the full row and translate it so the pill is in view, but that leaves half-cut dots at the borders. Showing a whole number of dots at their normal size keeps the existing geometry and needs only a first index and a number of dots.

The number that fits follows from the width formula already in onDraw. A row of n dots needs (n + 1) widths plus (n - 1) intervals, so n is at most (view width - dot width + interval) / (dot width + interval). For 100 by 12 that is 96 / 20, which gives 4: four dots take 84, five would take 104. The result is capped at the point count and never falls below one, so even a very narrow view still draws the selected pill, clipped if it must be.

Rounding deserves care. The interval is two thirds of the height in floating point, so a row that fits to the pixel could come out a hair under a whole number and lose a dot it shows today. I add a tenth of a pixel to the width before dividing. Because the view width and height are integers, a row that is too wide is too wide by at least a third of a pixel, so that slack cannot admit one that does not fit.

For moving the range I prefer remembering where it starts over centring it on the selection each time. If it were always centred, the pill would sit still in the middle of a long list while its neighbours looked unchanged, and a swipe would give almost no feedback. With a remembered start, the pill travels along the row and the range shifts only when the selection would otherwise lose its visible neighbour. That one-dot margin applies when at least three dots are shown; with one or two there is no room for it, and keeping the selection inside the range is enough.

Following the 100 by 12 example with eight points, indices 0, 1 and 2 all leave the range at 0 to 3, and the pill moves from one place to the next. Selecting 3 shifts it to 1 to 4. Selecting 7 asks for a start of 5, which is clamped to 4, so points 4 to 7 are drawn. The row then starts at x = 8 and the pill covers 68 to 92, fully inside the view, where before it began at 108.

The smaller outer dots tell the user that the row continues. A circle is reduced only when it is the first shown and the range does not start at 0, or the last shown and points follow it. It keeps its slot, so spacing and centring do not change, and only the radius drops to 0.6 of normal, from 6 to 3.6 in the example. The pill is never reduced, including when only two dots fit and it is necessarily at an edge.

The range depends on count, selection and size, so it has to be refreshed in both setters and in onSizeChanged. Order matters because the dialog sets the index before the count. At that moment the index may be past the old count, so I clamp it for the range calculation only and leave mSelectedIndex untouched; the later count call then works with the real value. Before the first layout the dot width is zero, so the range simply covers all points until onSizeChanged supplies dimensions.

For a row that fits, the range is 0 to the full count, no circle is reduced, and the starting x comes from the same expression with the same numbers: three points in the example still give a remainder of 36 and a start of 18. A negative index or an unset count still returns before drawing. An index past the count still highlights nothing, though on an overflowing row it now shows the tail end. The remark that the width affects only the centring margin stops being true, so it has to be reworded.

Tests should pin down the pill's position at indices 0, 3 and 7 with eight points at 100 by 12, and an exact fit of four points at width 84 with none reduced. They should also cover index-before-count against count-before-index from a fresh view, a count that drops while the range sits at the far end, and a view that widens until everything fits, where the range must return to 0.

@@ -3,6 +3,10 @@
  * the main colour. The others are drawn as circles in the same colour at alpha 0x4c. Every size is
  * derived from the view height in onSizeChanged, and both setters invalidate so the next frame
  * shows the change.
+ *
+ * When the row is wider than the view, only a range of whole dots that fits is drawn. The range
+ * always holds the selected dot and moves along with it. The outermost circle is drawn smaller on
+ * each side where more points follow.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -22,6 +26,11 @@
 public class PointView extends View {
 
     /**
+     * Radius factor of an outermost circle that has further points hidden beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
+    /**
      * A count of -1 means it has not been set yet. onDraw draws nothing until setPointCount
      * supplies a non-negative count.
      */
@@ -34,6 +43,12 @@
     private int mPointWidth;
     private int mPointHeight;
     private int mSelColor;
+    /**
+     * The range of points that is drawn, kept up to date by updateVisibleRange. It covers every
+     * point as long as the whole row fits into the width.
+     */
+    private int mFirstVisible;
+    private int mVisibleCount;
 
 
     public PointView(Context context) {
@@ -57,10 +72,11 @@
         if (mSelectedIndex < 0 || mPointCount < 0) return;
 
         //居中绘制的起始位置
-        float totalWidth = mWidth - (mPointCount + 1) * mPointWidth - (mPointCount - 1) * mPointInterval;
+        float totalWidth = mWidth - (mVisibleCount + 1) * mPointWidth - (mVisibleCount - 1) * mPointInterval;
         float start = totalWidth / 2;
         float radius = mHeight / 2f;
-        for (int i = 0; i < mPointCount; i++) {
+        int end = mFirstVisible + mVisibleCount;
+        for (int i = mFirstVisible; i < end; i++) {
             if (i == mSelectedIndex) {
                 mPaint.setColor(mSelColor);
                 mPaint.setAlpha(0xff);
@@ -75,7 +91,9 @@
             } else {
                 mPaint.setColor(mSelColor);
                 mPaint.setAlpha(0x4c);
-                canvas.drawCircle(start + radius, radius, radius, mPaint);
+                // A smaller circle keeps its full slot, so the spacing of the row is unchanged.
+                float pointRadius = hasHiddenNeighbour(i) ? radius * EDGE_POINT_SCALE : radius;
+                canvas.drawCircle(start + radius, radius, pointRadius, mPaint);
                 start += mPointWidth + mPointInterval;
             }
         }
@@ -87,6 +105,7 @@
 
     public void setPointCount(int pointCount) {
         mPointCount = pointCount;
+        updateVisibleRange();
         invalidate();
     }
 
@@ -96,6 +115,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+        updateVisibleRange();
         invalidate();
     }
 
@@ -106,7 +126,43 @@
         mHeight = h;
         mPointHeight = mHeight;
         mPointWidth = mHeight;
-        // The dot size and gap scale with the height. The width only affects the centring margin.
+        // The dot size and gap scale with the height. The width affects the centring margin and
+        // how many dots are drawn.
         mPointInterval = 2f * mHeight / 3;
+        updateVisibleRange();
+    }
+
+    /**
+     * Works out how many dots fit and moves the range just far enough to hold the selected one.
+     */
+    private void updateVisibleRange() {
+        if (mPointCount <= 0 || mPointWidth <= 0) {
+            mFirstVisible = 0;
+            mVisibleCount = Math.max(mPointCount, 0);
+            return;
+        }
+        // n dots take (n + 1) widths and (n - 1) intervals. The 0.1 pixel of slack keeps float
+        // rounding from dropping a dot of a row that fits exactly.
+        int fitting = (int) ((mWidth + 0.1f - mPointWidth + mPointInterval) / (mPointWidth + mPointInterval));
+        mVisibleCount = Math.min(mPointCount, Math.max(fitting, 1));
+
+        // The index may be set before the matching count, so it is clamped here only.
+        int selected = Math.max(0, Math.min(mSelectedIndex, mPointCount - 1));
+        // Keep a neighbour visible on both sides of the selected dot if there is room for it.
+        int margin = mVisibleCount >= 3 ? 1 : 0;
+        if (selected - margin < mFirstVisible) {
+            mFirstVisible = selected - margin;
+        } else if (selected + margin >= mFirstVisible + mVisibleCount) {
+            mFirstVisible = selected + margin - mVisibleCount + 1;
+        }
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mPointCount - mVisibleCount));
+    }
+
+    /**
+     * Whether the dot is the outermost one drawn on a side where more points follow.
+     */
+    private boolean hasHiddenNeighbour(int index) {
+        int last = mFirstVisible + mVisibleCount - 1;
+        return (index == mFirstVisible && index > 0) || (index == last && index < mPointCount - 1);
     }
 }
